The transfer curve only treats non-negative input sensibly. Extended-range colour can go below zero, and there the curve just continues its linear piece: large negative values come out far too big, and a curve with no linear piece divides by zero. Callers should be able to ask for negative input to be treated as the mirror image of positive input. Existing callers must keep today's results.

evaluateCurve compares its input with e*d and uses the power segment at or above that point and the linear segment below it. Nothing looks at the sign, so when the break point is zero or higher every negative input lands on (d - g) / d, however large its magnitude. That is fine for colour limited to zero and up, but extended-range values can be negative, and for those the usual expectation is an odd function: the curve of the magnitude, with the sign put back.

Two examples show the gap. With a=2, b=1, c=0, d=0.5, e=0.1 and f=g=0, the break is at 0.05. Input 0.81 gives 0.9, but -0.81 gives -1.62, because it is simply divided by 0.5. With mirroring it becomes -0.9. For a pure power curve with a=2, b=1 and the other coefficients zero, the break is at 0, and -0.25 is divided by zero and yields negative infinity. Mirrored, its magnitude takes the power segment and the result is -0.5. Small negatives such as -0.025 in the first curve give -0.05 either way, since the linear segment through the origin is already odd.

I want this as an opt-in on the adapter, off by default, because changing the curve for everyone would alter results that present callers get. Another value of kind would be the other obvious route, but kind already chooses between bodies for the shared interfaces, and giving it a meaning for the curve too would mix two concerns and risk clashing with numbers passed elsewhere. A separate trailing constructor parameter, mirrorNegative, with a default keeps Kotlin construction as it is. The constructor also needs JvmOverloads so that the two-argument form survives for Java and already compiled code.

Inside the function I take the magnitude first, run the same two segments on it, and negate the result at the end. Negating is safer than copying the input's sign, because a non-zero g can make the linear segment itself negative, and forcing a sign would then break the symmetry. Such a g also means the mirrored curve jumps at zero; that follows from the coefficients and I leave it alone. Zero, negative zero and NaN all fail the d < 0.0 check, so they follow the same path as before. The comment on the formulas uses d both for the input and for a coefficient, so I call the input x there while I am changing what gets fed in.

A test should pin -0.81 and -0.25 from the examples with the option on, -1.62 for the first with it off, and equal results in both modes for 0.25 and 0.025. The comment says this curve undoes the one in CallbackAdapter. A round trip of negative values therefore depends on that direction being mirrored as well, which still has to be checked before a colour space turns this on.

@@ -24,10 +24,16 @@
 import app.util5.f1_2
 import app.util5.h1_2
 
-/** Callback shared by several call sites; [kind] picks the body where one interface serves more than one site. */
-class DispatchAdapter(
+/**
+ * Callback shared by several call sites; [kind] picks the body where one interface serves more than one site.
+ *
+ * [mirrorNegative] only affects [evaluateCurve]: when set, a negative input gives the negated result of
+ * its magnitude, as extended-range color needs. When unset, negative input gets no special treatment.
+ */
+class DispatchAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
     @JvmField val kind: Int,
+    @JvmField val mirrorNegative: Boolean = false,
 ) : DoubleOperator, ve.u_2.a_2<Any?, Any?>, ListenerSet.Event<Any?>, qg.l_2.b_2.a_2, t4.j_2, OnFailureListener, cj.f_2<Any?>, XSSFPivotTable.PivotTableReferenceConfigurator {
     override fun a(obj: Any?) {
         val callback = target as Function1<Any?, Any?>
@@ -49,16 +55,21 @@
         val coeffB = params.b
         val coeffE = params.e
         val coeffD = params.d
-        // The break point is compared as e*d, the linear segment's output at input e. Above it the
-        // result is ((d - f)^(1/a) - c) / b, and below it (d - g) / d. With a=2, b=1, c=0, d=0.5,
+        // A mirrored input runs through the curve as its magnitude and is negated again at the end.
+        val mirrored = this.mirrorNegative && d < 0.0
+        val x = if (mirrored) -d else d
+        // The break point is compared as e*d, the linear segment's output at input e. From there up
+        // the result is ((x - f)^(1/a) - c) / b, and below it (x - g) / d. With a=2, b=1, c=0, d=0.5,
         // e=0.1 and f=g=0, input 0.25 gives 0.5 and 0.025 gives 0.05, which undoes
         // CallbackAdapter's curve.
-        if (d >= coeffE * coeffD) {
-            val pow = Math.pow(d - params.f, 1.0 / params.a)
+        val result = if (x >= coeffE * coeffD) {
+            val pow = Math.pow(x - params.f, 1.0 / params.a)
             val coeffC = params.c
-            return (pow - coeffC) / coeffB
+            (pow - coeffC) / coeffB
+        } else {
+            (x - params.g) / coeffD
         }
-        return (d - params.g) / coeffD
+        return if (mirrored) -result else result
     }
 
     override fun c(display: Display?) {
